The test's recorder for the privacy callback keeps the consent map of each hide but throws away the view that hide names. So nothing checks that the form closing after a submit is the same form the host put on screen. A host that takes down the view it is given would break silently. The recorder should keep that view, and the first-start test should check it.

RecordingCallback stands in for the app's callback. In show it adds the view to shown. In hide it adds only the statuses map to hidden and ignores its view parameter. Every hide check in the tests therefore looks at the number of hides or at the map, such as its size, the FACEBOOK and GEMIUS entries, or the GOOGLE_MOBILE_ADS entry after a timeout. None of them looks at which view is being hidden. For a host that part of the contract matters as much as the map. It gets a PrivacyFormView in hide and probably uses it to find what to remove from its layout. If the privacy code passed a different view or null, the consents would still be right and the tests would still pass.

The smallest honest fix is to have the recorder keep the hide view next to its map. I keep it in a second list, hiddenViews, which hide fills in the same synchronized method right before hidden. The two lists then always have the same length, and one index gives one hide's view and map. I could replace hidden with a list of small pairs holding view and map. That would change every existing hidden.get(0).get(...) read across the tests, and those reads should stay untouched. A parallel list leaves every current check exactly as it is.

In consentsChosenInTheFormReachTheCacheAndTheCallback, the form is the PrivacyFormViewImpl returned by putOnScreen. The hide comes after the last getVendorConsent answer. Next to the existing assertEquals(1, callback.hidden.size()), I assert that hiddenViews also has one entry and that this entry is the very same object as form. I compare with == inside assertTrue, as the file already does with instanceof inside assertTrue. An identity check is what the host relies on, and it needs no new import. The form probably passes itself when it hides, so this should hold today. If it does not, the test has found a real gap for hosts.

With the current recorder, a hide(otherView, consents) during the first-start flow leaves hidden at one map with the right entries, and the test passes. With the new recorder, the same call leaves hiddenViews at [otherView], and the identity assertion fails. With the expected hide(form, consents), hiddenViews is [form] and the test passes as before. A hide with a null view is also caught, since null == form is false.

The other tests never read the new list, so they behave as they do now. The restart test still asserts that hidden is empty, and hiddenViews is empty with it. The timeout test still counts one hide after both idleFor calls. I update the class comment so it says that hide views are kept too and that the two lists share indices. I put a short comment on the field, and widen the comment above the first test's hide checks to say why the view matters.

@@ -149,8 +149,11 @@
             page.getVendorConsent(sdk, !sdk.equals(AppSdk.GEMIUS));
         }
 
-        // Exactly one hide, with a map that holds an entry for every SDK in getAllSdk.
+        // Exactly one hide, with a map that holds an entry for every SDK in getAllSdk. The hide
+        // names the very form that was put on screen, so the host knows which view to take down.
         assertEquals(1, callback.hidden.size());
+        assertEquals(1, callback.hiddenViews.size());
+        assertTrue(callback.hiddenViews.get(0) == form);
         Map<String, Boolean> consents = callback.hidden.get(0);
         assertEquals(AppSdk.getAllSdk().size(), consents.size());
         assertTrue(consents.get(AppSdk.FACEBOOK));
@@ -339,12 +342,15 @@
     }
 
     /**
-     * Keeps every show view and every hide map in call order. The synchronized methods keep calls
-     * from different threads from interleaving their list updates.
+     * Keeps every show view, every hide view and every hide map in call order. hidden and
+     * hiddenViews grow together, so one index gives one hide's map and view. The synchronized
+     * methods keep calls from different threads from interleaving their list updates.
      */
     static final class RecordingCallback implements PrivacyCallback {
         final List<PrivacyFormView> shown = new ArrayList<>();
         final List<Map<String, Boolean>> hidden = new ArrayList<>();
+        // The view each hide named, at the same index as its map in hidden.
+        final List<PrivacyFormView> hiddenViews = new ArrayList<>();
 
         @Override
         public synchronized void show(PrivacyFormView view) {
@@ -353,6 +359,7 @@
 
         @Override
         public synchronized void hide(PrivacyFormView view, Map<String, Boolean> statuses) {
+            hiddenViews.add(view);
             hidden.add(statuses);
         }
     }
